The input field always draws its border overlay under the text, styled with AppColors.SurfaceVariant, whenever the text is not blank. Callers cannot turn it off. A screen that already frames the field, or wants a plain field, has no way to drop that extra element today. InputField should take an optional show-border switch. When it is on, the field behaves exactly as it does now, and that stays the default. When it is off, the overlay never appears, whatever the text is. Existing call sites must keep compiling and keep their current look.

The overlay decision is a single condition. After SingleScreenTextField is composed, `v.f_2.a` is called with a modifier built from `t1_2.i(t1_2.h(companion), 32)` and `q9.a_2.d(2, AppColors.SurfaceVariant)`. The only gate is `!qm.h_2.E0(stringState.getValue())`, which the comment describes as "shown only while the text is not blank". No argument of InputField other than stringState reaches that branch. A caller that wants the field without this element would have to copy the whole composable.

The natural fix is a new Boolean argument that defaults to true, so current behaviour is the default. I put it seventh, directly after onTextChanged, ahead of the composer and the two flag words. That keeps the six existing flag groups where they are. The new group takes bits 19 to 21 of `changed` and `dirty`, the next free slot after onTextChanged's bits 16 to 18 (mask 458752), and defaultsMask bit 64. I do not want to put it in front of onTextChanged. That would move onTextChanged's group and force the `dirty >> 15 & 14` hand-off to SingleScreenTextField to change as well. Where it sits now, `dirty << 3 & 896`, the three `shiftedDirty` masks and `dirty >> 15 & 14` all mask the new bits away. The call to SingleScreenTextField stays byte for byte the same, which is what I want: the border is drawn here, not there.

The flag handling follows the existing groups exactly. A set defaultsMask bit 64 gives `dirty |= 1572864`, the same 6-in-the-group value that 6, 48 and 384 give elsewhere. Otherwise, if `changed & 3670016` is zero, `composerImpl.d(showBorder)` picks 1048576 or 524288. That mirrors how readOnly uses `d` with 256 and 128.

The skip test has to grow with the new group. Today it is `(374491 & dirty) == 74898`, where the mask holds bit 0 plus the low and high bit of each of the six groups. For the seventh group I add bits 19 and 21 (524288 + 2097152) to the mask, which gives 2995931. I add the low bit 524288 to the expected value, which gives 599186. The comment above the test lists the summands, so I extend that list and say "seven groups".

Resolution goes alongside the others. `resolvedShowBorder` starts as the passed value and is forced to true only inside the composing branch when defaultsMask bit 64 is set. On the skip path the passed value goes unchanged to the restart block, as the existing comment says for readOnly, maxLines and inputType, so that comment gets showBorder added. The restart lambda captures `scopeShowBorder` and calls the new signature. It passes defaultsMask along again, so a defaulted showBorder resolves to true again on the rerun.

Compatibility needs care. Nothing else in the program appears to call InputField directly, but the old nine-argument signature is public and compiled callers may rely on it. I keep it as a thin overload. It forwards to the new one with `true` and `defaultsMask | 64`, and passes `changed` through untouched. An old caller's `changed` never has bits 19 to 21 set, and the forced default bit makes the new group read as 1572864. Masked with bits 19 and 21 that is 524288, exactly the expected low bit, so old callers keep their ability to skip. The overload opens no group of its own, so the slot table looks the same as before for those callers.

Here are two examples. Take a caller that passes showBorder false, a non-blank value and a clear defaultsMask bit 64. Today such a call is impossible, and the overlay is always drawn for non-blank text. With the new code `resolvedShowBorder` is false, the condition `resolvedShowBorder && !qm.h_2.E0(...)` short-circuits and no overlay is emitted. Take instead an old-style call with defaultsMask 32 and non-blank text. The overload turns that into defaultsMask 96, `resolvedShowBorder` becomes true, and `qm.h_2.E0` is consulted as before, so the overlay appears just as it does now. For blank text the result is no overlay in both versions.

I also considered passing the flag into SingleScreenTextField. The overlay is not that function's concern, though, and its flag words are already dense. Keeping the switch local avoids touching its contract. Making the overlay colour configurable instead would be a bigger API. The concrete gap is only that the overlay cannot be turned off.

The comments must stay true. The header sentence about the SurfaceVariant element now also has to mention the switch, and the list of resolved defaults gains showBorder true. The "Six 3-bit groups" comment becomes seven and names the new argument. The inline comment on the overlay now says it also depends on the flag. The comment on the shifted-dirty hand-off stays correct as written, because the new group is not forwarded.

A test should cover four things. With showBorder false, no overlay node appears for non-blank text. With the default, the overlay appears exactly when it does today. A call through the old signature matches a new-signature call with true. Recomposing with an unchanged false value still lets the skip path run, which exercises the 2995931 and 599186 constants.

@@ -4,8 +4,9 @@
  * then takes the u()/B() path or composes. When composing, it resolves defaults (readOnly false,
  * maxLines 1, inputType Text), builds the node and hands the arguments to SingleScreenTextField
  * with regrouped flag bits. It adds an element styled with AppColors.SurfaceVariant while
- * qm.h_2.E0 on the value is false, then registers a restart block that re-invokes InputField with
- * the resolved values.
+ * showBorder is true (the default) and qm.h_2.E0 on the value is false, then registers a restart
+ * block that re-invokes InputField with the resolved values. The older signature without
+ * showBorder forwards with showBorder left at its default.
  */
 package ui.textfield;
 
@@ -24,9 +25,10 @@
 
 public final class InputFieldKt {
 
-    public static final void InputField(i1_2<String> stringState, String hint, boolean readOnly, int maxLines, InputConfig.InputType inputType, hm.l_2<? super String, vl.n_2> onTextChanged, f0.i_2 composer, int changed, int defaultsMask) {
-        // Six 3-bit groups from bit 1: stringState, hint, readOnly, maxLines, inputType,
-        // onTextChanged. A set defaultsMask bit fills its group (6, 48, 384 and so on); otherwise,
+    public static final void InputField(i1_2<String> stringState, String hint, boolean readOnly, int maxLines, InputConfig.InputType inputType, hm.l_2<? super String, vl.n_2> onTextChanged, boolean showBorder, f0.i_2 composer, int changed, int defaultsMask) {
+        // Seven 3-bit groups from bit 1: stringState, hint, readOnly, maxLines, inputType,
+        // onTextChanged, showBorder. A set defaultsMask bit fills its group (6, 48, 384 and so
+        // on); otherwise,
         // unless changed already holds the group, an argument check picks between two values.
         int dirty;
         im.k_2.f("stringState", stringState);
@@ -67,17 +69,23 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.n(onTextChanged) ? 131072 : 65536;
         }
+        if ((defaultsMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.d(showBorder) ? 1048576 : 524288;
+        }
         boolean resolvedReadOnly = readOnly;
         int resolvedMaxLines = maxLines;
         InputConfig.InputType resolvedInputType = inputType;
-        // Extends the same test to six groups: 74898 is 2+16+128+1024+8192+65536. So only bit 0
-        // clear and every group with its low bit set and its high bit clear lets u() decide
-        // whether just B() runs.
-        if ((374491 & dirty) == 74898 && composerImpl.u()) {
+        boolean resolvedShowBorder = showBorder;
+        // Extends the same test to seven groups: 599186 is 2+16+128+1024+8192+65536+524288. So
+        // only bit 0 clear and every group with its low bit set and its high bit clear lets u()
+        // decide whether just B() runs.
+        if ((2995931 & dirty) == 599186 && composerImpl.u()) {
             composerImpl.B();
         } else {
-            // Defaults are applied only here. On the skip path the passed readOnly, maxLines and
-            // inputType stay as given and go to the restart block.
+            // Defaults are applied only here. On the skip path the passed readOnly, maxLines,
+            // inputType and showBorder stay as given and go to the restart block.
             if ((defaultsMask & 4) != 0) {
                 resolvedReadOnly = false;
             }
@@ -86,6 +94,9 @@
             }
             if ((defaultsMask & 16) != 0) {
                 resolvedInputType = InputConfig.InputType.Text;
+            }
+            if ((defaultsMask & 64) != 0) {
+                resolvedShowBorder = true;
             }
             composerImpl.f(733328855);
             q0.f_2.a_2 companion = q0.f_2.a_2.A;
@@ -117,8 +128,8 @@
                 // 1-3 of the second flag argument.
                 int shiftedDirty = dirty << 9;
                 SingleScreenTextFieldKt.SingleScreenTextField(stringState, 0, hint, contentPadding.real(), 0L, resolvedReadOnly, resolvedMaxLines, resolvedInputType, false, true, (kotlin.jvm.functions.Function1) onTextChanged, null, false, 0, 0, composerImpl, dirty & 14 | 905972784 | dirty << 3 & 896 | shiftedDirty & 458752 | shiftedDirty & 3670016 | shiftedDirty & 29360128, dirty >> 15 & 14, 30736);
-                // Border overlay, shown only while the text is not blank.
-                if (!qm.h_2.E0(stringState.getValue())) {
+                // Border overlay, shown only while showBorder is true and the text is not blank.
+                if (resolvedShowBorder && !qm.h_2.E0(stringState.getValue())) {
                     v.f_2.a(r.j_2.b(t1_2.i(t1_2.h(companion), 32), q9.a_2.d(2, AppColors.SurfaceVariant)), composerImpl, 0);
                 }
                 dj.a_2.k(composerImpl, false, true, false, false);
@@ -134,12 +145,19 @@
             boolean scopeReadOnly = resolvedReadOnly;
             int scopeMaxLines = resolvedMaxLines;
             InputConfig.InputType scopeInputType = resolvedInputType;
+            boolean scopeShowBorder = resolvedShowBorder;
             updateScope.a((scopeComposerObj, scopeChangedObj) -> {
                 f0.i_2 scopeComposer = (f0.i_2) scopeComposerObj;
                 ((Number) scopeChangedObj).intValue();
-                InputFieldKt.InputField(stringState, hint, scopeReadOnly, scopeMaxLines, scopeInputType, onTextChanged, scopeComposer, q9.a_2.K(changed | 1), defaultsMask);
+                InputFieldKt.InputField(stringState, hint, scopeReadOnly, scopeMaxLines, scopeInputType, onTextChanged, scopeShowBorder, scopeComposer, q9.a_2.K(changed | 1), defaultsMask);
                 return vl.n_2.a;
             });
         }
     }
+
+    public static final void InputField(i1_2<String> stringState, String hint, boolean readOnly, int maxLines, InputConfig.InputType inputType, hm.l_2<? super String, vl.n_2> onTextChanged, f0.i_2 composer, int changed, int defaultsMask) {
+        // Older signature: showBorder keeps its default through defaultsMask bit 64, and changed
+        // carries no bits for its group, so the skip test behaves as before.
+        InputField(stringState, hint, readOnly, maxLines, inputType, onTextChanged, true, composer, changed, defaultsMask | 64);
+    }
 }
